The settings sheet test taps the More apps entry only on a device with no app for web links, and only to see that nothing breaks. An entry that does nothing at all would pass. Please also cover the normal case, where tapping it hands exactly one web link to another app, and keep the check that the app survives when no such app exists.

The present check for More apps calls checkActivities(true), taps "Programu zaidi", waits for idle, and then goes on to "Badilisha mandhari". That the next tap works shows that the app and its sheet are still there. It says nothing about whether the entry tries to open anything. If its click handler were empty, every one of those lines would still pass. The failure half is covered and the purpose of the entry is not.

I want both halves next to each other in a test of their own. The tap without a matching app comes first, because the present flow already shows that the sheet stays usable after it, so a second tap on the same entry is safe. What the sheet does after a link really opens is probably the same, but I have not established that, so I do not want the home menu steps to depend on it. That is why I take the entry out of the long flow instead of putting a second tap in the middle of it. No check is lost: the second tap still needs a living app and an open sheet. Both tests need the same way into the chapter, including the clock advance of 1000, so that sequence becomes a shared helper with its comment.

To see what leaves the app I read the started activities from the Robolectric application shadow. Reading them also consumes them, so each call reports only what is new since the last one. I keep only ACTION_VIEW intents, so any other start, such as a launch of the activity itself, cannot upset the count. The entry probably uses a plain view intent, given that the present comment speaks of web links; that should be confirmed on the first run. I compare only the scheme, http or https, and leave the address out, since the test should not have to change whenever the link does.

Take an entry whose handler does nothing. Today the tap passes, and so does the rest of the flow. With the new test the first half still passes with an empty list, but after the second tap the list is empty again and its size is 0 where 1 is expected, so the test fails. Take a handler that opens an https link. With checkActivities(true) the start is refused, so I expect no recorded link; with checkActivities(false) the list holds the single entry "https" and both assertions hold.

The count matters as well as the scheme. A handler that fired twice for one tap would give two entries and fail on the size, and a link with some other scheme would fail on the last assertion. The long flow otherwise keeps its steps in order: it opens the sheet, switches to the ordinary menu and checks the stored HOMESCREEN value.

@@ -1,6 +1,7 @@
 package com.velrovan.bibliatakatifuinswahili
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -34,12 +35,23 @@
         composeRule.waitForText(first)
     }
 
-    @Test fun sheetItemsActAsCoded() {
+    private fun openChapter() {
         composeRule.waitForText("Biblia")
         composeRule.onNodeWithText("Biblia").performClick()
         // The home grid opens the reading screen after a short delay of the app's clock.
         composeRule.mainClock.advanceTimeBy(1000)
         composeRule.waitForText("Mwanzo 1")
+    }
+
+    /** The schemes of the links handed to other apps since the last call. */
+    private fun startedLinkSchemes(): List<String?> =
+        generateSequence { shadowOf(context).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.data?.scheme }
+            .toList()
+
+    @Test fun sheetItemsActAsCoded() {
+        openChapter()
         openSheet("Hali ya usiku")
         composeRule.onNodeWithText("Hali ya usiku").performClick()
         composeRule.waitForIdle()
@@ -69,15 +81,28 @@
         composeRule.waitForText("Mwanzo 1")
         assertTrue(composeRule.onAllNodesWithText("Badilisha mandhari").fetchSemanticsNodes().isEmpty())
         openSheet("Badilisha mandhari")
-        // With no app for web links, More apps leaves the app running.
-        shadowOf(context).checkActivities(true)
-        composeRule.onNodeWithText("Programu zaidi").performClick()
-        composeRule.waitForIdle()
-
         composeRule.onNodeWithText("Badilisha mandhari").performClick()
         composeRule.waitForText("Menyu ya kawaida")
         composeRule.onNodeWithText("Menyu ya kawaida").performClick()
         composeRule.waitForText("Agano Jipya")
         assertEquals(Screen.menu.route, utils.sharedHelper.getString(context, "HOMESCREEN"))
     }
+
+    @Test fun moreAppsOpensOneWebLink() {
+        openChapter()
+        openSheet("Programu zaidi")
+        // With no app for web links, More apps leaves the app running and the sheet open.
+        shadowOf(context).checkActivities(true)
+        composeRule.onNodeWithText("Programu zaidi").performClick()
+        composeRule.waitForIdle()
+        assertEquals(emptyList<String?>(), startedLinkSchemes())
+
+        // With one, the same tap hands it a single link.
+        shadowOf(context).checkActivities(false)
+        composeRule.onNodeWithText("Programu zaidi").performClick()
+        composeRule.waitForIdle()
+        val schemes = startedLinkSchemes()
+        assertEquals(1, schemes.size)
+        assertTrue(schemes.single() in listOf("http", "https"))
+    }
 }
